Giving a kit to a player is the busiest path in this class: it runs every time someone picks or edits a kit. Today it looks the player up again for nearly every step. With soup autofill on, it also adds soups one at a time, and each addition searches the inventory again, so one kit costs dozens of full scans. Saving a kit also rebuilds each piece's enchantment map several times per enchantment. Equipping and saving should do this work once. The resulting inventory, health and saved file must stay exactly as they are now.

Every caller of wearKit passes an online player's UUID, and the method then calls Bukkit.getPlayer(uuid) again at each step. That covers the clear, the armour reset, each of the four armour pieces, each kit item and both health calls. The soup branch does fetch the player once into a local, but only inside that branch. Each of these calls is probably a lookup through the server's online players. The result never changes during one wearKit call, so every lookup after the first is repeated work on a path that runs whenever a kit is chosen or re-worn.

The larger cost is the soup autofill. For each slot index up to getInventory().getSize(), the loop reads getItem(i) twice, once for the null test and once for the AIR test. When the slot is empty it calls addItem with a new MUSHROOM_SOUP stack. addItem does not know which slot the loop is on. It probably first looks for partial stacks of the same type, then searches from the start for the first empty slot. That makes the fill quadratic in inventory size. The comment gives the example: a kit of three items in a 36-slot inventory takes 33 addItem calls, and each one searches the inventory again.

The soup can go straight into slot i without changing the result. Soup does not stack in this version, so addItem never finds a partial soup stack to merge into. The loop visits slots in ascending order. By the time it reaches an empty slot i, every lower slot is either a kit item or a soup placed on an earlier pass, so the first empty slot addItem would find is i itself. setItem(i, new ItemStack(Material.MUSHROOM_SOUP)) therefore puts the same soup in the same slot that addItem would have chosen. It also drops the extra search and the second getItem read for that slot.

The kit items keep going through addItem, one per entry. That is deliberate. The comment explains that addItem stacks matching items and that list order decides slot order. Writing them directly by index would change which slots they land in and would stop two entries of the same material from merging. Callers would notice that, so only the soup fill moves to direct slot writes.

I also considered building a full contents array and writing it back in one call. I decided against it. The existing loop bound is getSize(), and keeping one setItem per empty slot over that same bound avoids any question of whether a contents array has the same length. It also keeps the null-or-AIR test exactly as it is, with getItem read once per slot into a local.

For the player lookup, I resolve the Player once at the top of wearKit and use it for the whole method. The local that the soup branch declares today goes away, since the method-level one replaces it. The javadoc says the player must be online "since Bukkit.getPlayer is called again for every step". That stops being true, so I reword it: the player must still be online, is looked up once, and that reference is used throughout. The soup comment also needs a sentence saying why soup goes straight into the slot. The 36-slot, 33-soup example stays correct.

The armour handling keeps its shape. The inventory is cleared, the armour is reset with setArmorContents(null), and each non-null piece is set separately. The only change is the receiver, so empty armour slots still come out empty, as the field comment on helmet and the others promises.

saveKit is the other place that repeats work per element. Each armour piece and each inventory item writes its enchantments in an index loop. On every pass it calls getEnchantments() for the bound and again to get keySet().toArray()[i], then getEnchantmentLevel for the level. getEnchantments probably builds a fresh map each call. So a piece with n enchantments builds about 2n maps and n arrays just to read n entries. That is quadratic too, though on a smaller scale than the soup fill.

I replace each of the five loops with one pass over getEnchantments().entrySet() and a running counter that starts at 0. The counter goes up once per entry, so indices still start at 0 and have no gaps. The constructor's loops depend on that, because they stop at the first missing index. The key comes from entry.getKey().getName(), as enchantment.getName() did before, and the level comes from entry.getValue(). That is the level getEnchantmentLevel would report for the same item. The value is now a boxed Integer rather than an int, and config.set stores both the same way. Iterating the entry set walks the same map order that keySet().toArray() produced, so the helmet comment about indices following the map's key order stays true. This needs java.util.Map for the entry type, so I add that import next to List.

The counter variables are safe where they are declared. The armour counter i sits inside each armour's if block, so it does not clash with the method-level for loop over inventoryContents, which declares its own i later. The item-level counter j sits inside that loop body, where nothing else uses the name.

Here is one example from wearKit. Take a kit with three non-stacking items, no armour and autofill on. Today that means seven player lookups for clear, armour reset, three items and health, plus the soup branch's own lookup. The fill then makes 36 double reads and 33 addItem calls, and each addItem searches from slot 0. Afterwards the kit items sit in slots 0 to 2 and soup sits in slots 3 to 35. With the new lines there is one lookup, 36 single reads and 33 setItem calls that each write a known slot. The slots end up identical, and the player still gets updateInventory and 20 of 20 health with the default maxHealth.

Here is one from saveKit. Take a helmet with two enchantments, say one at level 4 and one at level 3. Today saving it builds five enchantment maps and two key arrays, and writes "helmet.enchantments.0" and "helmet.enchantments.1" with their names and levels. With the new lines there is one map and one pass, and the same two indices are written with the same names and levels, in the same order.

A test should pin down the equivalence on both paths. For wearKit with autofill on, run kits of varying size, including one that contains a soup item and one with a stackable material listed twice. Then check that every slot from 0 to getSize() - 1 holds the same material and amount as under addItem, that the merged stack still merges, and that armour slots are empty exactly where the kit has no piece. For saveKit, load a kit with several enchantments on an armour piece and on an item, save it, and load it again. Check that the file has the same "enchantments.N" keys from 0 upward, with matching names and levels, and that the reloaded stacks carry the same enchantments.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -365,38 +366,42 @@
     /**
      * Replaces the player's whole inventory with this kit: clear everything, set the armour, add
      * the items, optionally fill free slots with soup, then reset health. The player for uuid must
-     * be online, since Bukkit.getPlayer is called again for every step.
+     * be online; it is looked up once and that reference is used for every step.
      */
     public void wearKit(UUID uuid) {
-        Bukkit.getPlayer(uuid).getInventory().clear();
+        Player player = Bukkit.getPlayer(uuid);
+        player.getInventory().clear();
         // clear() is followed by setArmorContents(null) so the armour slots are empty too before
         // the kit's pieces go on.
-        Bukkit.getPlayer(uuid).getInventory().setArmorContents(null);
-
-        if (this.helmet != null) Bukkit.getPlayer(uuid).getInventory().setHelmet(this.helmet);
-
-        if (this.chestplate != null) Bukkit.getPlayer(uuid).getInventory().setChestplate(this.chestplate);
-
-        if (this.leggings != null) Bukkit.getPlayer(uuid).getInventory().setLeggings(this.leggings);
-
-        if (this.boots != null) Bukkit.getPlayer(uuid).getInventory().setBoots(this.boots);
+        player.getInventory().setArmorContents(null);
+
+        if (this.helmet != null) player.getInventory().setHelmet(this.helmet);
+
+        if (this.chestplate != null) player.getInventory().setChestplate(this.chestplate);
+
+        if (this.leggings != null) player.getInventory().setLeggings(this.leggings);
+
+        if (this.boots != null) player.getInventory().setBoots(this.boots);
 
         // addItem puts each stack into the first slot that fits, stacking with matching items, so
         // list order decides slot order; null, item-less and AIR entries are skipped.
         for (Item item : this.inventoryContents) {
             if (item != null && item.item != null && !item.item.getType().equals(Material.AIR)) {
-                Bukkit.getPlayer(uuid).getInventory().addItem(item.item);
+                player.getInventory().addItem(item.item);
             }
         }
 
         // When enabled in the shared settings, every slot still empty after the kit items receives
         // one mushroom soup. A kit with three items in a 36-slot inventory therefore gets 33
-        // soups.
+        // soups. Soup does not stack and every lower slot is already filled when slot i is
+        // reached, so the soup is written straight into slot i, the slot addItem would have
+        // searched for.
         if (Manager.getInstance().settings.autofillSoup) {
-		    Player player = Bukkit.getPlayer(uuid);
-		    for (int i = 0; i < player.getInventory().getSize(); i++) {
-		        if (player.getInventory().getItem(i) == null || player.getInventory().getItem(i).getType().equals(Material.AIR)) {
-		            player.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
+		    int size = player.getInventory().getSize();
+		    for (int i = 0; i < size; i++) {
+		        ItemStack slot = player.getInventory().getItem(i);
+		        if (slot == null || slot.getType().equals(Material.AIR)) {
+		            player.getInventory().setItem(i, new ItemStack(Material.MUSHROOM_SOUP));
 		        }
 		    }
 		    // updateInventory sends the changed contents to the client after the batch of
@@ -406,8 +411,8 @@
 
         // The maximum is set before the health so the new health is never above the current
         // maximum; with the default 20, the player ends at 20 of 20.
-        Bukkit.getPlayer(uuid).setMaxHealth(this.maxHealth);
-        Bukkit.getPlayer(uuid).setHealth(this.maxHealth);
+        player.setMaxHealth(this.maxHealth);
+        player.setHealth(this.maxHealth);
     }
 
     /**
@@ -459,10 +464,11 @@
 
             // Indices follow the order of the enchantment map's keys and run from 0 without gaps,
             // so the constructor's loop reads every one back.
-            for (int i = 0; i < this.helmet.getEnchantments().size(); i++) {
-                Enchantment enchantment = (Enchantment) this.helmet.getEnchantments().keySet().toArray()[i];
-                config.set("helmet.enchantments." + i + ".enchantment", enchantment.getName());
-                config.set("helmet.enchantments." + i + ".level", this.helmet.getEnchantmentLevel(enchantment));
+            int i = 0;
+            for (Map.Entry<Enchantment, Integer> entry : this.helmet.getEnchantments().entrySet()) {
+                config.set("helmet.enchantments." + i + ".enchantment", entry.getKey().getName());
+                config.set("helmet.enchantments." + i + ".level", entry.getValue());
+                i++;
             }
 
             // These branches mirror the helmet-loading branches: an integer data value, an RGB
@@ -485,10 +491,11 @@
             config.set("chestplate.name", KitPVP.replaceColourInString(this.chestplate.getItemMeta().getDisplayName()));
             config.set("chestplate.lore", KitPVP.replaceColourInStringList(this.chestplate.getItemMeta().getLore()));
 
-            for (int i = 0; i < this.chestplate.getEnchantments().size(); i++) {
-                Enchantment enchantment = (Enchantment) this.chestplate.getEnchantments().keySet().toArray()[i];
-                config.set("chestplate.enchantments." + i + ".enchantment", enchantment.getName());
-                config.set("chestplate.enchantments." + i + ".level", this.chestplate.getEnchantmentLevel(enchantment));
+            int i = 0;
+            for (Map.Entry<Enchantment, Integer> entry : this.chestplate.getEnchantments().entrySet()) {
+                config.set("chestplate.enchantments." + i + ".enchantment", entry.getKey().getName());
+                config.set("chestplate.enchantments." + i + ".level", entry.getValue());
+                i++;
             }
             
             // As when loading, only a LEATHER_CHESTPLATE gets colour keys in this slot.
@@ -505,10 +512,11 @@
             config.set("leggings.name", KitPVP.replaceColourInString(this.leggings.getItemMeta().getDisplayName()));
             config.set("leggings.lore", KitPVP.replaceColourInStringList(this.leggings.getItemMeta().getLore()));
 
-            for (int i = 0; i < this.leggings.getEnchantments().size(); i++) {
-                Enchantment enchantment = (Enchantment) this.leggings.getEnchantments().keySet().toArray()[i];
-                config.set("leggings.enchantments." + i + ".enchantment", enchantment.getName());
-                config.set("leggings.enchantments." + i + ".level", this.leggings.getEnchantmentLevel(enchantment));
+            int i = 0;
+            for (Map.Entry<Enchantment, Integer> entry : this.leggings.getEnchantments().entrySet()) {
+                config.set("leggings.enchantments." + i + ".enchantment", entry.getKey().getName());
+                config.set("leggings.enchantments." + i + ".level", entry.getValue());
+                i++;
             }
 
             // Colour is written only for LEATHER_LEGGINGS, matching the loader.
@@ -525,10 +533,11 @@
             config.set("boots.name", KitPVP.replaceColourInString(this.boots.getItemMeta().getDisplayName()));
             config.set("boots.lore", KitPVP.replaceColourInStringList(this.boots.getItemMeta().getLore()));
 
-            for (int i = 0; i < this.boots.getEnchantments().size(); i++) {
-                Enchantment enchantment = (Enchantment) this.boots.getEnchantments().keySet().toArray()[i];
-                config.set("boots.enchantments." + i + ".enchantment", enchantment.getName());
-                config.set("boots.enchantments." + i + ".level", this.boots.getEnchantmentLevel(enchantment));
+            int i = 0;
+            for (Map.Entry<Enchantment, Integer> entry : this.boots.getEnchantments().entrySet()) {
+                config.set("boots.enchantments." + i + ".enchantment", entry.getKey().getName());
+                config.set("boots.enchantments." + i + ".level", entry.getValue());
+                i++;
             }
             
             // Colour is written only for LEATHER_BOOTS, matching the loader.
@@ -555,12 +564,11 @@
                 // is 1.
                 config.set("items." + i + ".amount", item.item.getAmount());
 
-                for (int j = 0; j < item.item.getEnchantments().size(); j++) {
-                    Enchantment enchantment = (Enchantment) item.item.getEnchantments().keySet().toArray()[j];
-                    int level = item.item.getEnchantmentLevel(enchantment);
-
-                    config.set("items." + i + ".enchantments." + j + ".enchantment", enchantment.getName());
-                    config.set("items." + i + ".enchantments." + j + ".level", level);
+                int j = 0;
+                for (Map.Entry<Enchantment, Integer> entry : item.item.getEnchantments().entrySet()) {
+                    config.set("items." + i + ".enchantments." + j + ".enchantment", entry.getKey().getName());
+                    config.set("items." + i + ".enchantments." + j + ".level", entry.getValue());
+                    j++;
                 }
 
                 if (item.item.getType().equals(Material.WOOL) || item.item.getType().equals(Material.YELLOW_FLOWER) || item.item.getType().equals(Material.STAINED_GLASS) || item.item.getType().equals(Material.STAINED_GLASS_PANE) || item.item.getType().equals(Material.STAINED_CLAY) || item.item.getType().equals(Material.INK_SACK) || item.item.getType().equals(Material.GOLDEN_APPLE)) {
